The LSF-link reply always reports the same placeholder user id, user name and realm, whatever the requesting device sends. A device that names its user or realm gets back values that do not belong to it. The reply should carry those values whenever the request supplies them.

Today onRequest parses argument 0 into jo_arg, keeps only its "action", and hands that string to getLSFParameters. That method builds the reply body from constants for every other key: "user_id" is always "12345", "user_name" is always "user_name" and "realm" is always "test". Anything else in the request is thrown away before the body is built. A requester that sends its own user id or realm therefore gets a reply that contradicts what it sent.

Building the body still belongs in getLSFParameters, so I pass it the parsed jo_arg alongside the action. I do not pull more strings out in onRequest and widen the parameter list one by one. The method is private, so changing its signature affects nothing outside this class. Only "user_id", "user_name" and "realm" are taken from the request. "tgt", "tgt_name", "ttl" and "error_code" describe the ticket this service issues, so they keep their constants. I read each supplied field through a small helper instead of calling optString(key, fallback) directly. With org.json, optString with a fallback still returns "null" for an explicit JSON null, and it returns an empty string when one is sent. isNull covers both a missing key and an explicit null, and the helper also falls back when the value is empty.

Here are two example requests. With {"action":"login","user_id":"u7"}, the reply now has user_id "u7", while user_name stays "user_name" and realm stays "test". Before, user_id was "12345". With {"action":"login","realm":""} or {"action":"login","realm":null}, realm is "test" under both the present and the new lines. A numeric value such as "user_id":42 comes back as the string "42", because optString converts it.

The action handling is unchanged: a missing "action" still yields an empty action, and invalid JSON still sends no reply and returns 0. Both comments are updated, the method's description and the one at the call site. A test should check three cases: supplied values are echoed, missing, null or empty values fall back to the old constants, and the fixed keys never change.

@@ -44,20 +44,32 @@
     }
 
     /**
-     * Echoes the given action and uses constant values for every other key; returns null if a JSON
-     * step throws, and that null then becomes the reply body.
+     * Returns the request's value for key, or fallback when the key is missing, JSON null or empty.
      */
-    private String getLSFParameters(String action) {
+    private static String argOrDefault(JSONObject jo_arg, String key, String fallback) {
+        if (jo_arg.isNull(key)) {
+            return fallback;
+        }
+        String value = jo_arg.optString(key);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Echoes the given action and, when the request supplies them, its "user_id", "user_name" and
+     * "realm"; every other key, and any of those three that is missing or empty, uses a constant
+     * value. Returns null if a JSON step throws, and that null then becomes the reply body.
+     */
+    private String getLSFParameters(String action, JSONObject jo_arg) {
         String body = null;
         JSONObject jo_body = new JSONObject();
         try {
             jo_body.put("action", action);
             jo_body.put("tgt", "12345");
             jo_body.put("tgt_name", "tgt_name");
-            jo_body.put("user_id", "12345");
-            jo_body.put("user_name", "user_name");
+            jo_body.put("user_id", argOrDefault(jo_arg, "user_id", "12345"));
+            jo_body.put("user_name", argOrDefault(jo_arg, "user_name", "user_name"));
             jo_body.put("ttl", "1000");
-            jo_body.put("realm", "test");
+            jo_body.put("realm", argOrDefault(jo_arg, "realm", "test"));
             jo_body.put("error_code", "0");
             body = jo_body.toString(0);
 
@@ -86,9 +98,9 @@
             JSONTokener jsonParser = new JSONTokener(req.getArg(0));
             JSONObject jo_arg = new JSONObject(jsonParser);
             // optString yields an empty string when "action" is missing, so the reply then carries
-            // an empty action.
+            // an empty action. The user fields and realm are taken from the request when present.
             String action = jo_arg.optString("action");
-            String body = getLSFParameters(action);
+            String body = getLSFParameters(action, jo_arg);
 
             SFRespMsg respMsg = new SFRespMsg();
             // Source and target are swapped relative to the request, so the reply travels from the
